A case search item carries its structured detail sections as a list of label and text pairs, but offers no way to ask for one section by its label. Any screen that wants a single section has to walk the list itself and cope with it being unset. Let callers ask an item for a section's text by label and get null when there is no such section.

The item exposes its detail sections only through getCaseDetailStructurationVOList, which returns the stored reference as it is. Each entry pairs a label with a text, so the natural question for a caller is what the text under a given label is, and the class has no answer to that. The caller must fetch the list, check that it is there, loop, compare labels and read the text. That is a small piece of work, but it belongs to the shape of this data, and each place that writes it can treat a missing list or label differently.

I want the lookup on the item, next to the getter for the list it reads. Turning the list into a map when it is set would make lookups direct, but it would lose the order of the sections and collapse repeated labels. It would also go stale, because the header says a list passed in stays shared with the caller and may therefore change later. Walking the list on each call always reflects its current contents, and I expect the number of sections per case to be small. The getter stays as it is, so code that wants all the sections in order keeps working.

Take an item whose list holds "Facts" with the text "A" and then "Ruling" with the text "B". Today the item can only return both entries, and the caller has to find "B" alone. With the lookup, asking for "Ruling" gives "B" and asking for "Appeal" gives null. If a second "Ruling" entry with the text "C" follows, the answer is still "B", since the first match in list order wins. I match labels exactly, because trimming or ignoring case would be a guess about what the server sends.

The unset list is a real case: CaseAiSearchActivity creates items with the plain constructor, and such an item has no sections until someone sets them. It should answer null and not throw. A null entry inside the list is skipped, and a null label asks for nothing, so it also gives null. One limit remains: a section that exists but whose text is null looks the same as an absent section. For showing text that is probably fine, and a caller that needs the difference still has the list. I will state this in the method comment.

The file header claims that no class here computes or checks anything, which stops being true, so it has to mention this one exception. Its remarks on setters and on totals still hold. A test should pin down the match, the first of two equal labels, a label differing only in case, an absent label, a null label, a null entry ahead of the match, and a fresh item with no list. It should also check that the getter returns the same list reference after a lookup.

@@ -2,10 +2,10 @@
  * Holds one page of case search results as a tree of plain objects. The outer object adds a body
  * to whatever BaseVO carries. The body holds paging, sorting, per-category totals and a list of
  * case items. Each item holds lists of keyword counts, trial entries, timeline entries and
- * labelled detail sections. No class here computes or checks anything, and every setter stores the
- * given value or list reference as is, so a list passed in stays shared with the caller. Nothing
- * keeps the totals, page numbers and list size consistent with each other; whoever fills the
- * object must do that.
+ * labelled detail sections. Apart from the lookup of a detail section by its label, no class here
+ * computes or checks anything, and every setter stores the given value or list reference as is, so
+ * a list passed in stays shared with the caller. Nothing keeps the totals, page numbers and list
+ * size consistent with each other; whoever fills the object must do that.
  */
 package com.fenverex.headline.vo;
 
@@ -239,6 +239,24 @@
                 return caseDetailStructurationVOList;
             }
 
+            /**
+             * Returns the text of the first detail section whose label equals the given one, or
+             * null if there is no such section. The match is exact, including case and spaces. An
+             * unset list, a null entry and a null label all count as no match. A section whose own
+             * text is null also gives null, so callers that must tell the two apart need the list.
+             */
+            public String findDetailText(String label) {
+                if (label == null || caseDetailStructurationVOList == null) {
+                    return null;
+                }
+                for (CaseSearchDetail detail : caseDetailStructurationVOList) {
+                    if (detail != null && label.equals(detail.getLabel())) {
+                        return detail.getText();
+                    }
+                }
+                return null;
+            }
+
             public String getCaseNumber() {
                 return caseNumber;
             }
